The login tests leave gaps around mistakes and around QQ. The wrong-code test never asks for a code first, so it only shows a refusal when none was sent. Nothing checks that a user can correct a mistyped code, or what a wrong code does on the phone binding screen. No new QQ account is taken through binding and then back in. The countdown is checked only at its ends, and incomplete input is never tried. Please cover these cases, keeping every existing check, so that regressions in the recovery paths are caught.

The present wrong-code test types a phone number, puts "000000" in the code field and clicks the login button straight away. No code has been requested at that point, so the server has nothing stored for that phone to compare with. The refusal it sees may come purely from the absence of a code. A server or client that accepted any code once one had been sent would still pass.

I keep that test, because a login with no code requested is a case worth having, and its two closing assertions stay as they are. What I add is a second case in which a code is really sent, a different one is typed, and the toast "验证码错误" is awaited again. The login screen must still be open and nobody may be logged in. Then the code that was sent is entered on the same screen, and the login has to complete.

The wrong code cannot simply be a constant in the new case. If the stub server hands out random codes, "000000" could in principle be the very one it issued, and the test would fail once in a long while for no visible reason. So I derive it: when the stored code is "000000" the helper returns "111111", and for any other stored code, say "482913", it returns "000000". Either way the typed value differs from the issued one.

The bind screen has the same gap with more at stake, because two screens are open there. The present test of a new account follows only the good path, where both screens finish. I add a case where the wrong code is typed on the bind screen, and I check that neither screen finishes and that no session exists. The right code then has to complete the binding and give the name "微信用户". I expect the bind screen to show the same server message as the login screen, since the text probably comes from the server, but that is an assumption the first run has to confirm.

For QQ, the bound-account test prepares its binding through direct HTTP calls, with "QQ_qq-1" as the key. That leaves open whether the screens themselves ever produce a key of that shape for a new account. A mismatch between the key passed to the bind screen and the key used at the next login would go unseen. The new case therefore goes through the screens: user id "qq-2" must give the key "QQ_qq-2", the phone is bound, the user logs out, and the same account signs in again without typing a phone.

In that round trip I have to be careful about started activities. A successful binding may well open a further screen, such as the profile, and that intent would sit in front of the one for the reopened login screen. I pass over whatever is queued before opening the login screen again. This is deliberate only in that test. I do not want it in a shared helper, where it would hide an unexpected screen from the tests that assert on the next intent.

The countdown is observed at two moments today: "60" when the tick at time zero runs, and the label "获取验证码" after the clock has moved 60 seconds in one step. A button that showed "60" throughout, or that became enabled early, would pass. I split the step into two of 30 seconds. At the middle the text must be "30" and the button must still be disabled. The total is unchanged, so the final assertions hold at the same point on the clock.

I considered checking the last second too, at 59 seconds, but I leave it out. Whether the label returns together with the final tick or one second later depends on how the screen ends its interval, and the present test accepts both. Half way is unambiguous and still catches a frozen text or an early release.

The enabled states deserve their own small case. The first test asserts that the send button is enabled for "13912345678", but never that it is disabled for anything less. With a button that is always enabled, the present assertion says nothing. The new case types "1391234567", ten digits, and expects the send button to be disabled. With the full number it is enabled, while the login button stays disabled until a code is present.

These cases would repeat the same sequence of typing a phone, clicking the send button and waiting for the stub store to hold a code. I pull that into requestCode and use it in the second login and in the existing WeChat test as well. The wait keeps the condition those places use now, a non-null code in the store. I leave the first login of the countdown test alone, because it waits on the button's disabled state instead and needs the button for its assertions.

Likewise, enterCodeAndLogin always reads the correct code from the store, so it cannot express a mistake. Rather than give it a flag, I split off submitCode, which takes the text to type, and let enterCodeAndLogin call it with the stored code. The assertion that the login button is enabled before the click moves along with it. As a result the old wrong-code test now also checks that the button is enabled, which makes it slightly stricter and takes nothing away.

Waiting for the bind screen moves into awaitBindScreen. It polls the started intents through the same one-slot array, compares KEY_THIRDKEY with the expected key and starts the activity. The WeChat test keeps its check on "WeiXin_wx-1", only now through the helper, so no assertion is lost. From the SDK callback to the requested code, the three binding cases then differ just in platform, key and phone, which is what a reader wants to compare.

More binding tests bring one hazard. The WeChat test ends by asserting that sticky events for the web page and the course list exist, and the default EventBus is a process-wide instance. If an earlier test has already bound a phone, its events could satisfy that assertion even when the code under test posts none. I therefore clear all sticky events after every test. The base class may do this already, in which case clearing twice does no harm.

I give each new binding its own user id and phone, so no case leans on a record made by another. What the tests should pin down is the visible contract: the message, which screens stay open, whether a session exists and whose name it carries. I avoid asserting what opens after a successful binding, because nothing here settles it. If the stub server discards a code after one failed try, the correction cases will fail, and it would then have to be decided whether the real server behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Drives QWLoginActivity and QWBindPhoneActivity against the stub server. It covers SMS login with
- * its resend countdown, the voice code, a wrong code, and third-party login for an account already
- * bound and for a new one that must bind a phone. Verification codes are read from the stub
+ * its resend countdown, the voice code, the buttons that wait for input, a wrong code on either
+ * screen and its correction, and third-party login for an account already bound and for a new one
+ * that must bind a phone. The codes that were sent are read from the stub
  * server's store instead of being typed from fixed values. One test replaces RxJava's computation
  * scheduler with a TestScheduler to move the countdown by hand, and resetSchedulers restores the
  * default after every test.
@@ -45,6 +46,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginTest extends AppScreenTest {
+
+    @After
+    public void clearStickyEvents() {
+        // Several tests bind a phone, and none may see the events another one left behind.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @After
     public void resetSchedulers() {
@@ -71,8 +78,13 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60", send.getText().toString());
+        // Half way through, the remaining seconds are shown and the button is still disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", send.getText().toString());
+        assertFalse(send.isEnabled());
         // After 60 seconds on the test clock the button shows its label again and is enabled.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
@@ -91,9 +103,7 @@
         UserSession.logout();
         RouteHelper.openLogin(app, false, false);
         QWLoginActivity again = start(nextStarted());
-        ((TextView) again.findViewById(R.id.qw_login_et_phone)).setText("13912345678");
-        again.findViewById(R.id.qw_login_tv_get_verification_code).performClick();
-        waitFor("the code", () -> StubServer.store().smsCode("13912345678") != null);
+        requestCode(again, "13912345678");
         enterCodeAndLogin(again, "13912345678");
         waitFor("the login", again::isFinishing);
         assertTrue(UserSession.isLoggedIn());
@@ -103,15 +113,47 @@
     }
 
     @Test
+    public void theButtonsStayDisabledUntilTheirFieldsAreFilled() throws Exception {
+        RouteHelper.openLogin(app, false, false);
+        QWLoginActivity login = start(nextStarted());
+        TextView phone = login.findViewById(R.id.qw_login_et_phone);
+        TextView send = login.findViewById(R.id.qw_login_tv_get_verification_code);
+        TextView submit = login.findViewById(R.id.qw_login_tv_login);
+        // One digit short of a full phone number.
+        phone.setText("1391234567");
+        assertFalse(send.isEnabled());
+        phone.setText("13912345678");
+        assertTrue(send.isEnabled());
+        assertFalse(submit.isEnabled());
+        ((TextView) login.findViewById(R.id.qw_login_et_verification_code)).setText("123456");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         RouteHelper.openLogin(app, false, false);
         QWLoginActivity login = start(nextStarted());
         ((TextView) login.findViewById(R.id.qw_login_et_phone)).setText("13912345678");
-        ((TextView) login.findViewById(R.id.qw_login_et_verification_code)).setText("000000");
-        login.findViewById(R.id.qw_login_tv_login).performClick();
+        // No code was requested, so the server has none to compare with.
+        submitCode(login, "000000");
         waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RouteHelper.openLogin(app, false, false);
+        QWLoginActivity login = start(nextStarted());
+        requestCode(login, "13912345678");
+        submitCode(login, wrongCodeFor("13912345678"));
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // The code that was sent is still good after the wrong try.
+        enterCodeAndLogin(login, "13912345678");
+        waitFor("the login", login::isFinishing);
+        assertEquals("青蛙5678", UserSession.getCurrentUser().getName());
     }
 
     @Test
@@ -133,6 +175,28 @@
     }
 
     @Test
+    public void aNewQqAccountBindsAPhoneOnceAndThenLogsInDirectly() throws Exception {
+        RouteHelper.openLogin(app, true, true);
+        QWLoginActivity login = start(nextStarted());
+        login.onComplete(authorized(new QQ(), "qq-2"), Platform.ACTION_USER_INFOR, new HashMap<>());
+        QWBindPhoneActivity bind = awaitBindScreen("QQ_qq-2");
+        requestCode(bind, "13700000003");
+        enterCodeAndLogin(bind, "13700000003");
+        waitFor("the binding", () -> bind.isFinishing() && login.isFinishing());
+        assertEquals("QQ用户", UserSession.getCurrentUser().getName());
+
+        UserSession.logout();
+        while (nextStarted() != null) {
+            // Whatever the binding opened is passed over, so the login screen comes next.
+        }
+        RouteHelper.openLogin(app, false, false);
+        QWLoginActivity again = start(nextStarted());
+        again.onComplete(authorized(new QQ(), "qq-2"), Platform.ACTION_USER_INFOR, new HashMap<>());
+        waitFor("the login", again::isFinishing);
+        assertEquals("QQ用户", UserSession.getCurrentUser().getName());
+    }
+
+    @Test
     public void thirdLoginOfANewAccountBindsAPhoneAndClosesTheLoginScreen() throws Exception {
         RouteHelper.openLogin(app, true, true);
         QWLoginActivity login = start(nextStarted());
@@ -140,15 +204,8 @@
         assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
         // Calls the SDK callback directly with a platform whose user id is wx-1.
         login.onComplete(authorized(new Wechat(), "wx-1"), Platform.ACTION_USER_INFOR, new HashMap<>());
-        // A one-slot array lets the lambda store the intent it polls for.
-        Intent[] started = new Intent[1];
-        waitFor("the bind screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals("WeiXin_wx-1", started[0].getStringExtra(QWBindPhoneActivity.KEY_THIRDKEY));
-
-        QWBindPhoneActivity bind = start(started[0]);
-        ((TextView) bind.findViewById(R.id.qw_login_et_phone)).setText("13700000002");
-        bind.findViewById(R.id.qw_login_tv_get_verification_code).performClick();
-        waitFor("the code", () -> StubServer.store().smsCode("13700000002") != null);
+        QWBindPhoneActivity bind = awaitBindScreen("WeiXin_wx-1");
+        requestCode(bind, "13700000002");
         enterCodeAndLogin(bind, "13700000002");
         // Binding the phone closes both the bind screen and the login screen under it.
         waitFor("the binding", () -> bind.isFinishing() && login.isFinishing());
@@ -158,8 +215,50 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshMyCourseEvent.class));
     }
 
+    @Test
+    public void aWrongCodeOnTheBindScreenKeepsBothScreensOpen() throws Exception {
+        RouteHelper.openLogin(app, true, true);
+        QWLoginActivity login = start(nextStarted());
+        login.onComplete(authorized(new Wechat(), "wx-2"), Platform.ACTION_USER_INFOR, new HashMap<>());
+        QWBindPhoneActivity bind = awaitBindScreen("WeiXin_wx-2");
+        requestCode(bind, "13700000004");
+        submitCode(bind, wrongCodeFor("13700000004"));
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // The right code then completes the binding.
+        enterCodeAndLogin(bind, "13700000004");
+        waitFor("the binding", () -> bind.isFinishing() && login.isFinishing());
+        assertEquals("微信用户", UserSession.getCurrentUser().getName());
+    }
+
+    /** Waits for the bind screen, checks the account key it was given and starts it. */
+    private QWBindPhoneActivity awaitBindScreen(String thirdKey) throws Exception {
+        // A one-slot array lets the lambda store the intent it polls for.
+        Intent[] started = new Intent[1];
+        waitFor("the bind screen", () -> (started[0] = nextStarted()) != null);
+        assertEquals(thirdKey, started[0].getStringExtra(QWBindPhoneActivity.KEY_THIRDKEY));
+        return start(started[0]);
+    }
+
+    private void requestCode(Activity screen, String mobile) throws Exception {
+        ((TextView) screen.findViewById(R.id.qw_login_et_phone)).setText(mobile);
+        screen.findViewById(R.id.qw_login_tv_get_verification_code).performClick();
+        waitFor("the code", () -> StubServer.store().smsCode(mobile) != null);
+    }
+
+    /** A code that is never the one sent to the phone. */
+    private static String wrongCodeFor(String mobile) {
+        return "000000".equals(StubServer.store().smsCode(mobile)) ? "111111" : "000000";
+    }
+
     private static void enterCodeAndLogin(Activity screen, String mobile) {
-        ((TextView) screen.findViewById(R.id.qw_login_et_verification_code)).setText(StubServer.store().smsCode(mobile));
+        submitCode(screen, StubServer.store().smsCode(mobile));
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        ((TextView) screen.findViewById(R.id.qw_login_et_verification_code)).setText(code);
         TextView login = screen.findViewById(R.id.qw_login_tv_login);
         // The login button is enabled only once phone and code are filled in.
         assertTrue(login.isEnabled());
